The rankings and bonus tests of the Play tab accept screens that are wrong. A rank of 1 is confirmed by a row showing 12, and Round 1 by a title for Round 10. The current round's ranking is compared by size but not by order, while a filtered ranking may contain a stranger. The rate-app check passes if the bonus was already used up, and the video check accepts any earlier dialog. Nothing covers going back from a filtered ranking. Tighten these checks, including the one made while opening a league's rankings, and cover the way back.

The tests for the rankings and bonus pages compare what is on screen with what the server answers, so they are only as good as those comparisons. Several of them are looser than they look. They would stay green for a screen that shows the wrong number, the wrong order or an extra user. I want each of them to fail in those cases, without making the tests depend on wording that belongs to the string resources.

The first weakness is prefix matching on labels that end in a number. The rank check uses `it.startsWith(rank.toString())`, the round check in `openLeagueRankings` uses the formatted text for Round 2 with `trimEnd()`, and the filter test uses `startsWith("Round 1")` on both the spinner and `tv_title`. A prefix that ends in a digit also matches every longer number that begins with it.

With a server rank of 1, a row text of "12" passes today, because "12" starts with "1". A title of "Round 10 rankings" likewise passes the check for Round 1. Under the new rule, the character after the label is examined whenever the label ends in a digit. In "12" that character is "2", so the text is rejected, and "Round 10 rankings" is rejected because of the "0". A text such as "1 of 120" is still accepted, since a space follows the "1".

I keep the prefix idea and do not switch to equality. The comments beside these checks say that more text may follow the rank or the round, and the exact wording after it is the resource's business. The digit condition applies only when the label itself ends in a digit. If the current-round format leaves punctuation after the round name, a number right after that punctuation remains valid. The labels passed in are never empty, so reading the last character is safe.

The second weakness is the ranking of the current round. `winnersShowEachLeaguesRoundAndOpenItsRankings` waits for a row with the first ranked user, goes to the profile and back, and then compares only `ranked.size` with the adapter's `itemCount`. If the server ranks A, B, C and the list shows C, B, A, the row for A exists and the count is 3, so the test passes. The order, which is the whole point of a ranking, is never compared there.

The filtered ranking has the opposite gap. It compares the names in order, but `mapNotNull` drops rows that match no ranked user, and nothing counts the rows. If the server ranks A, B and the screen shows A, a stranger, B, the mapped list is still A, B and the test passes. Each of the two tests therefore has the check that the other one lacks.

The natural answer is one comparison, `assertRanks`, that does both: names in server order from the laid-out rows, then `itemCount` against the size of the ranking. The reversed list now fails on the names, and the list with the stranger fails because 3 is not 2. It also answers outstanding requests before it looks, as the current-round test does today before counting. A page appended twice is then still caught, for the filtered list as well.

The order check on the current round requires every ranked user to be laid out, just as the filtered test already requires for Round 1. The current round probably has a similarly short ranking, but that still has to be checked against the test data. I prefer full equality to comparing only as many names as happen to be laid out, because the shorter comparison would also accept a list that lays out nothing.

The bonus test has a problem with its starting state. It taps `clRateApp` and waits until `used` equals `limit`. If the two are equal before the tap, say both 1, the wait ends at once and the tap proves nothing. Reading the bonus before the tap and requiring the two values to differ turns that situation into a failure. The same expression is then needed three times, so it moves into `rateAppBonus`, and the type of the returned bonus is left to inference as it is in the present locals.

The video check at the end of that test has a similar hole. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, whoever opened it, so a dialog left from the rate-app tap satisfies `assertNotNull`. I record the number of shown dialogs just before tapping `clWatchVideo` and wait for it to grow. If one dialog was shown earlier and the video entry opens nothing, the present assertion passes, while the new wait never sees a second dialog. The non-null assertion stays after it.

The missing case is the way back from a filtered ranking. The filter opens a screen of its own, and a comment in the present test says that the pager's pages stay behind it. Nothing checks that they still show the current round afterwards. A new test filters by Round 1, goes back, waits for the pager destination and its Round 2 label, and compares the list with `leagueRankings(null)`. Back probably leads straight to the pager, because the filter is a sheet, so waiting for that destination also pins this navigation down.

Two tests now need the filter steps, so they move into `openFilteredRankings`, which returns the view of the opened screen. I avoid filtering by Round 2 as a second case. The spinner's dropdown omits the item that is already selected, so looking up a current round that is preselected could fail for a reason unrelated to the rankings. Round 1 is the choice that the present test already makes successfully.

Both helpers and `openLeagueRankings` share a pattern: wait for a row, then search for it a second time. `awaitRow` keeps the row that the wait found and returns it. The screen is passed as a lambda because the fragment may not exist on the first attempt, so it has to be looked up on every try. In the current-round test the same lookup goes through `shown`, and `firstOrNull` keeps the wait going until a fragment is there.

All new helpers are private to the file, so they cannot clash with functions of other tests in the package. `openLeagueRankings` keeps its signature and still returns once the pager's view exists. Its round check becomes stricter, so any test that opens a league through it also rejects a row for Round 20. The only new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,18 +98,32 @@
 fun rowWithAll(root: View?, id: Int, vararg wanted: String): View? =
     listRows(root, id).firstOrNull { row -> row.texts().containsAll(wanted.toList()) }
 
+/** Waits until the list shows a row with all the texts and returns it; the screen is looked up anew on each try. */
+private fun awaitRow(id: Int, vararg wanted: String, screen: () -> View?): View {
+    var row: View? = null
+    TestBackend.waitUntil {
+        row = rowWithAll(screen(), id, *wanted)
+        row != null
+    }
+    return row!!
+}
+
+/** Whether the text starts with the label; a number that ends the label must end there in the text too. */
+private fun startsWithLabel(text: CharSequence, label: String): Boolean =
+    text.startsWith(label) && !(label.last().isDigit() && text.getOrNull(label.length)?.isDigit() == true)
+
 /** The Premier Division's rankings of its current round, opened from the winners tab. */
 fun openLeagueRankings(): MainActivity {
     val main = openPlayPage(2)
     // The expected title comes from the same format string with the league name, so the match
     // follows the resource's wording.
     val title = main.getString(R.string.winner_adapter_tv_league_name, "Premier Division")
-    TestBackend.waitUntil { rowWithAll(main.findFragment<WinnersFragment>()?.view, R.id.rvLeagues, title) != null }
-    val row = rowWithAll(main.findFragment<WinnersFragment>()!!.view, R.id.rvLeagues, title)!!
+    val row = awaitRow(R.id.rvLeagues, title) { main.findFragment<WinnersFragment>()?.view }
     // Formatting the current-round text with an empty second argument and trimming it gives the
-    // fixed prefix up to Round 2, and startsWith then accepts whatever value the row puts after
-    // it.
-    assertTrue(row.texts().toString(), row.texts().any { it.startsWith(main.getString(R.string.winner_adapter_tv_current_round, "Round 2", "").trimEnd()) })
+    // fixed prefix up to Round 2, and startsWithLabel then accepts whatever value the row puts
+    // after it, but not a longer round number.
+    val currentRound = main.getString(R.string.winner_adapter_tv_current_round, "Round 2", "").trimEnd()
+    assertTrue(row.texts().toString(), row.texts().any { startsWithLabel(it, currentRound) })
     row.findViewById<View>(R.id.clMain).performClick()
     // Both the destination and the pager's view are awaited, so callers receive a rankings pager
     // that already exists.
@@ -123,6 +138,53 @@
     get<UsersRepository>(UsersRepository::class.java).fetchLeaguesUsersRankingsList("l1", "round", roundId, null, "s1", null, 1)
 } as Result.Success).data!!.data!!.rankings
 
+/** The view of the league pager's rankings page, once it lists the best ranked user. */
+private fun awaitPagerRankings(main: MainActivity, ranked: List<Rankings>): View {
+    // firstOrNull keeps the wait going while shown returns no fragment yet.
+    awaitRow(R.id.rv_rankings, ranked.first().user.name) { main.shown<UserRankingsListFragment>().firstOrNull()?.view }
+    return main.shown<UserRankingsListFragment>().first().requireView()
+}
+
+/**
+ * Picks the round in the filter sheet of a league's rankings, searches, and returns the view of the
+ * screen that opens, once it lists the best ranked user.
+ */
+private fun openFilteredRankings(main: MainActivity, round: String, ranked: List<Rankings>): View {
+    main.findViewById<View>(R.id.btn_filter).performClick()
+    // An enabled search button is taken as the sign that the sheet has loaded its choices.
+    TestBackend.waitUntil { main.findFragment<RankingsLeaguesListFilterFragment>()?.view?.findViewById<View>(R.id.btnSearch)?.isEnabled == true }
+    val sheet = main.findFragment<RankingsLeaguesListFilterFragment>()!!.requireView()
+    val weeks = sheet.findViewById<MaterialSpinner>(R.id.spnMonthWeek)
+    weeks.expand()
+    // Items are cast to Round to find the position of the round; the cast, or first when there is
+    // no match, fails the test.
+    val position = (0 until weeks.listView.adapter.count).first { (weeks.listView.adapter.getItem(it) as Round).name == round }
+    // performItemClick selects the position as a tap on the list would, with no row view passed.
+    weeks.listView.performItemClick(null, position, 0)
+    assertTrue(weeks.text.toString(), startsWithLabel(weeks.text, round))
+    sheet.findViewById<View>(R.id.btnSearch).performClick()
+    TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.userRankingsListFragment }
+    // the filtered list is the screen the filter opened, the pager's pages stay behind it
+    awaitRow(R.id.rv_rankings, ranked.first().user.name) { (main.currentFragment() as? UserRankingsListFragment)?.view }
+    return main.currentFragment().requireView()
+}
+
+/** Checks that the rankings list under the view shows the ranked users, all of them in order and nobody else. */
+private fun assertRanks(screen: View, ranked: List<Rankings>) {
+    TestBackend.answerRequestsOnTheirWay()
+    // Each laid-out row is mapped to the first server user whose name it shows, and rows that
+    // match no user are dropped. The result must equal the server's full order: rows A then B
+    // pass against [A, B], while B then A fail, and so does a user who is not laid out.
+    assertEquals(ranked.map { it.user.name }, listRows(screen, R.id.rv_rankings).mapNotNull { row -> ranked.firstOrNull { it.user.name in row.texts() }?.user?.name })
+    // The adapter's itemCount covers every row, also the dropped ones and those not laid out, so it
+    // must equal the number of users the server ranks.
+    assertEquals(ranked.size, screen.findViewById<RecyclerView>(R.id.rv_rankings).adapter!!.itemCount)
+}
+
+/** The signed-in user's rate-app bonus as the server has it now. */
+private fun rateAppBonus() =
+    (runBlocking { get<UsersRepository>(UsersRepository::class.java).fetchUserBonus() } as Result.Success).data!!.data!!.rateApp!!
+
 @RunWith(RobolectricTestRunner::class)
 class PlayTabTest {
     @Test
@@ -131,23 +193,25 @@
         // A non-empty points label shows that the bonus page has loaded before it is tapped.
         TestBackend.waitUntil { main.findFragment<BonusFragment>()?.view?.findViewById<TextView>(R.id.tvRateAppPoints)?.text?.isNotEmpty() == true }
         val bonus = main.findFragment<BonusFragment>()!!.requireView()
+        // The bonus must not be used up before the tap, or the wait below would end without it.
+        val untouched = rateAppBonus()
+        assertNotEquals(untouched.limit, untouched.used)
         bonus.findViewById<View>(R.id.clRateApp).performClick()
-        val repository = get<UsersRepository>(UsersRepository::class.java)
-        TestBackend.waitUntil {
-            val rateApp = (runBlocking { repository.fetchUserBonus() } as Result.Success).data!!.data!!.rateApp!!
-            // The wait holds until the server reports the rate-app bonus as used up to its limit.
-            rateApp.used == rateApp.limit
-        }
+        // The wait holds until the server reports the rate-app bonus as used up to its limit.
+        TestBackend.waitUntil { rateAppBonus().let { it.used == it.limit } }
         // It is read again after the wait, so pointsPerEach comes from the state the label should
         // now reflect.
-        val rateApp = (runBlocking { repository.fetchUserBonus() } as Result.Success).data!!.data!!.rateApp!!
+        val rateApp = rateAppBonus()
         TestBackend.waitUntil {
             bonus.findViewById<TextView>(R.id.tvRateAppPoints).text.toString() ==
                 main.getString(R.string.fragment_bonus_tv_rate_app_point_earned, rateApp.pointsPerEach.toString())
         }
 
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         bonus.findViewById<View>(R.id.clWatchVideo).performClick()
-        // Only the presence of some dialog after the video entry is tapped is checked.
+        // What the dialog says is not checked, but it must be a new one, shown after the video
+        // entry is tapped and not left from the rate-app tap.
+        TestBackend.waitUntil { ShadowDialog.getShownDialogs().size > dialogsBefore }
         assertNotNull(ShadowDialog.getLatestDialog())
     }
 
@@ -200,8 +264,8 @@
             .data!!.data!!.rankings.first { it.type == MyRankingsType.WORLDWIDE }.rank
         val row = rowWithAll(main.findFragment<RankingsFragment>()!!.view, R.id.rv_rankings, worldwide)!!
         // A row text must begin with the rank, so a label that puts more text after the rank still
-        // passes.
-        assertTrue(row.texts().toString(), row.texts().any { it.startsWith(rank.toString()) })
+        // passes, while a longer number that only begins with the same digits does not.
+        assertTrue(row.texts().toString(), row.texts().any { startsWithLabel(it, rank.toString()) })
 
         row.performClick()
         TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.rankingsListFragment }
@@ -220,49 +284,40 @@
         // The pager must show the gameweek label for Round 2, the current round confirmed in
         // openLeagueRankings.
         assertTrue(main.findFragment<RankingsLeaguesListPagerFragment>()!!.requireView().texts().contains(main.getString(R.string.rankings_leagues_list_pager_fragment_gameweek, "Round 2")))
-        val ranked = leagueRankings(null).map { it.user.name }
+        val ranked = leagueRankings(null)
         assertTrue(ranked.isNotEmpty())
-        // firstOrNull keeps the check false while shown returns no fragment yet.
-        TestBackend.waitUntil { rowWithAll(main.shown<UserRankingsListFragment>().firstOrNull()?.view, R.id.rv_rankings, ranked.first()) != null }
+        val rankings = awaitPagerRankings(main, ranked)
         // a ranked user's profile and back: the whole list was loaded, so each user still shows once
-        rowWithAll(main.shown<UserRankingsListFragment>().first().view, R.id.rv_rankings, ranked.first())!!.findViewById<View>(R.id.clMain).performClick()
+        rowWithAll(rankings, R.id.rv_rankings, ranked.first().user.name)!!.findViewById<View>(R.id.clMain).performClick()
         TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.profileFragment }
         main.onBackPressedDispatcher.onBackPressed()
-        TestBackend.waitUntil { rowWithAll(main.shown<UserRankingsListFragment>().firstOrNull()?.view, R.id.rv_rankings, ranked.first()) != null }
-        TestBackend.answerRequestsOnTheirWay()
-        // The adapter's itemCount covers every row, not only the laid-out ones, so it must equal
-        // the number of users the server ranks.
-        assertEquals(ranked.size, main.shown<UserRankingsListFragment>().first().requireView().findViewById<RecyclerView>(R.id.rv_rankings).adapter!!.itemCount)
+        assertRanks(awaitPagerRankings(main, ranked), ranked)
     }
 
     @Test
     fun aLeaguesRankingsAreFilteredByAnotherRoundWithTheFilterSheet() = TestBackend.use {
         val main = openLeagueRankings()
-        main.findViewById<View>(R.id.btn_filter).performClick()
-        // An enabled search button is taken as the sign that the sheet has loaded its choices.
-        TestBackend.waitUntil { main.findFragment<RankingsLeaguesListFilterFragment>()?.view?.findViewById<View>(R.id.btnSearch)?.isEnabled == true }
-        val sheet = main.findFragment<RankingsLeaguesListFilterFragment>()!!.requireView()
-        val weeks = sheet.findViewById<MaterialSpinner>(R.id.spnMonthWeek)
-        weeks.expand()
-        // Items are cast to Round to find the position of Round 1; the cast, or first when there
-        // is no match, fails the test.
-        val position = (0 until weeks.listView.adapter.count).first { (weeks.listView.adapter.getItem(it) as Round).name == "Round 1" }
-        // performItemClick selects the position as a tap on the list would, with no row view
-        // passed.
-        weeks.listView.performItemClick(null, position, 0)
-        assertTrue(weeks.text.toString(), weeks.text.startsWith("Round 1"))
-        sheet.findViewById<View>(R.id.btnSearch).performClick()
-        TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.userRankingsListFragment }
         // The rankings for round r1 are read from the server to compare with the filtered screen.
         val ranked = leagueRankings("r1")
         assertTrue(ranked.isNotEmpty())
-        // the filtered list is the screen the filter opened, the pager's pages stay behind it
-        TestBackend.waitUntil { rowWithAll((main.currentFragment() as? UserRankingsListFragment)?.view, R.id.rv_rankings, ranked.first().user.name) != null }
-        val screen = main.currentFragment().requireView()
-        assertTrue(screen.findViewById<TextView>(R.id.tv_title).text.startsWith("Round 1"))
-        // Each laid-out row is mapped to the first server user whose name it shows, and rows that
-        // match no user are dropped. The result must equal the server's full order: rows A then B
-        // pass against [A, B], while B then A fail, and so does a user who is not laid out.
-        assertEquals(ranked.map { it.user.name }, listRows(screen, R.id.rv_rankings).mapNotNull { row -> ranked.firstOrNull { it.user.name in row.texts() }?.user?.name })
-    }
-}
+        val screen = openFilteredRankings(main, "Round 1", ranked)
+        val title = screen.findViewById<TextView>(R.id.tv_title).text
+        assertTrue(title.toString(), startsWithLabel(title, "Round 1"))
+        assertRanks(screen, ranked)
+    }
+
+    @Test
+    fun goingBackFromTheFilteredRankingsShowsTheCurrentRoundAgain() = TestBackend.use {
+        val main = openLeagueRankings()
+        openFilteredRankings(main, "Round 1", leagueRankings("r1"))
+        main.onBackPressedDispatcher.onBackPressed()
+        TestBackend.waitUntil { main.navController.currentDestination?.id == R.id.rankingsLeaguesListPagerFragment }
+        // The filter belongs to the screen it opened, so the pager still names Round 2 and lists
+        // the current round's ranking.
+        val gameweek = main.getString(R.string.rankings_leagues_list_pager_fragment_gameweek, "Round 2")
+        TestBackend.waitUntil { main.findFragment<RankingsLeaguesListPagerFragment>()?.view?.texts()?.contains(gameweek) == true }
+        val ranked = leagueRankings(null)
+        assertTrue(ranked.isNotEmpty())
+        assertRanks(awaitPagerRankings(main, ranked), ranked)
+    }
+}
